The confirm listener for advert dialogs is chosen by a bare integer kind, and nothing ties that number to the fragment passed alongside it. If a caller pairs kind 0 with the favorites fragment, or any other kind with the listing fragment, the mistake only shows when the user taps the confirm button, as a class cast failure far from the code that built the dialog. Callers should be able to build the right listener for each fragment without remembering magic numbers. A mismatched pairing should be rejected as soon as the listener is created, with a message that says what was expected.

Today the listener stores `kind`, the fragment as a plain Object, `position` and `advert`. All interpretation happens in `onClick`. `case 0` casts the fragment to `ListingFragment`, and `default` casts it to `FavoritesListFragment`. The header comment already warns that the kind must match the fragment or the cast fails. The code does nothing to enforce this. The constructor accepts any `Fragment` with any int, so a wrong pairing builds without complaint and only fails later, inside a dialog callback, after the user has already confirmed.

The two known callers pass `0` from the listing fragment and `1` from the favorites fragment. Both are correct today, but the meaning of those numbers lives only in this file's switch and header comment. Someone adding a third dialog, or copying one call site into the other fragment, has nothing to guide them.

I want two things. First, named constants for the two kinds, so the switch and any caller can say what they mean. Second, static factories that take the concrete fragment type, so a caller using them cannot pick the wrong kind at all. I call the constants `KIND_DELETE_ADVERT` (0) and `KIND_REMOVE_FAVORITE` (1). The factories are `forListing(ListingFragment, int, Advert)` and `forFavorites(FavoritesListFragment, int, Advert)`. Both keep the `position` parameter, even though the listing branch never reads it. `position` is a public field, so keeping it filled as callers fill it today is safer than inventing a placeholder.

The factories only help callers who use them. The existing four-argument constructor stays public, and both current call sites use it. So the constructor itself checks the pairing:
- If `kind` equals `KIND_DELETE_ADVERT`, the fragment must be an instance of `ListingFragment`.
- Otherwise, it must be an instance of `FavoritesListFragment`.

This mirrors the switch exactly, where `default` takes every kind other than 0, so the check accepts the same set of kinds it does now. For example, kind 2 with a favorites fragment still builds and still removes a favorite on click. I considered restricting kinds to exactly 0 and 1. That would change what the constructor accepts beyond the mismatch problem, so I leave it alone.

On failure the constructor throws `IllegalArgumentException`, naming the kind, the expected class and the actual class name, or "null" when no fragment was given.

A null fragment is a small behaviour shift. Today it reaches `onClick` and fails in `Intrinsics.checkNotNullParameter`. Now it fails at construction, because `instanceof` is false for null. I think that is the right outcome here, since it is the same "wrong fragment" mistake. The null checks in `onClick` stay, because the fields are public and final and the branches read them as before.

Example one: `new FavoriteDialogListener(listingFragment, 3, advert, 1)`. Today this builds fine. When the user taps confirm, the `default` branch casts a `ListingFragment` to `FavoritesListFragment` and throws `ClassCastException`. With the check in place, construction throws "Kind 1 expects a FavoritesListFragment but got " followed by the listing fragment's class name, and no dialog ever shows a broken button.

Example two: the existing listing caller, `(this, position, advert, 0)`. This passes the check and behaves exactly as now. With a non-null id it calls `fetchDeleteAdvert(id)` and `hideAdvert(advert)`. With a null id it does nothing.

The switch changes only its first label, to `case KIND_DELETE_ADVERT`, which is the same compile-time value 0. The `default` branch keeps handling every other kind. The in-branch comment that contrasts with "kind 0" should refer to the named delete kind. The header comment's last sentence is no longer true as written: the cast can no longer fail for a listener that was constructed successfully. It should say that the constructor rejects mismatches instead.

A test should pin down several cases:
- Both factories produce the right `kind` and keep `position` and `advert`.
- The constructor accepts 0 with a listing fragment, and 1 and 2 with a favorites fragment.
- The constructor throws `IllegalArgumentException` for 0 with a favorites fragment, for 1 with a listing fragment, and for a null fragment.
- `onClick` still dispatches exactly as before for the valid pairings.

The call sites can move to the factories later. They do not need to change now.

@@ -3,8 +3,10 @@
  * Kind 0 expects a ListingFragment: it asks the listing view model to delete the advert by id and
  * hides the advert from the list. Any other kind expects a FavoritesListFragment: it records the
  * position and advert as the current selection, then asks the search view model to remove that
- * advert from favorites. The fragment is held as Object and cast in onClick, so the kind must
- * match the fragment passed in or the cast fails.
+ * advert from favorites. The fragment is held as Object and cast in onClick; the constructor
+ * checks that the kind matches the fragment passed in and throws IllegalArgumentException if it
+ * does not, so a mismatch is reported when the listener is built rather than when it is clicked.
+ * The forListing and forFavorites factories pick the matching kind for the caller.
  */
 package advert.list;
 
@@ -23,6 +25,12 @@
 import viewmodel.VisitorViewModel;
 
 public final class FavoriteDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the advert through the listing view model; expects a ListingFragment. */
+    public static final int KIND_DELETE_ADVERT = 0;
+
+    /** Removes the advert from favorites; expects a FavoritesListFragment. */
+    public static final int KIND_REMOVE_FAVORITE = 1;
+
     public final int kind;
 
     public final Object fragment;
@@ -32,16 +40,35 @@
     public final Advert advert;
 
     public FavoriteDialogListener(Fragment fragment, int position, Advert advert, int kind) {
+      if (kind == KIND_DELETE_ADVERT) {
+        if (!(fragment instanceof ListingFragment)) {
+          throw new IllegalArgumentException("Kind " + kind + " expects a ListingFragment but got "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+      } else if (!(fragment instanceof FavoritesListFragment)) {
+        throw new IllegalArgumentException("Kind " + kind + " expects a FavoritesListFragment but got "
+            + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
       this.kind = kind;
       this.fragment = fragment;
       this.position = position;
       this.advert = advert;
     }
 
+    /** Builds the listener that deletes an advert from a listing once the dialog is confirmed. */
+    public static FavoriteDialogListener forListing(ListingFragment fragment, int position, Advert advert) {
+      return new FavoriteDialogListener(fragment, position, advert, KIND_DELETE_ADVERT);
+    }
+
+    /** Builds the listener that removes an advert from favorites once the dialog is confirmed. */
+    public static FavoriteDialogListener forFavorites(FavoritesListFragment fragment, int position, Advert advert) {
+      return new FavoriteDialogListener(fragment, position, advert, KIND_REMOVE_FAVORITE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
-        case 0:
+        case KIND_DELETE_ADVERT:
           {
             ListingFragment fragment = (ListingFragment) this.fragment;
             Advert advert = this.advert;
@@ -67,7 +94,7 @@
             fragment.setSelectedPosition(position);
             fragment.setSelectedAdvert(advert);
             String id;
-            // Unlike kind 0, a null id does not stop the request; the id is replaced by an empty
+            // Unlike KIND_DELETE_ADVERT, a null id does not stop the request; the id is replaced by an empty
             // string in a one-element list.
             fragment.getSearchViewModel().fetchRemoveFavorites(new Favorites(Collections.singletonList((id = advert.getId()) == null ? "" : id)));
             return;
